On the monitoring screens, `getUiDate()` gives "today" or "yesterday" for recent entries, but every other date comes out as the raw `dd.MM.yyyy` text, such as 05.03.2024. `dateTime()` writes the same day as "5 March", so the two look inconsistent side by side. Let callers ask `getUiDate()` for the day and month name in the device's language, with the year included when it is not the current one. Existing calls must keep returning what they return now, today and yesterday must keep their own texts, and unparseable dates must still come back unchanged.

`NewMonitoring.getUiDate()` already parses `date` into a `LocalDate`, but it uses the result only to detect today and yesterday. Every other date goes to the `else` branch, which wraps the original string in `DynamicText`. `MonitoringItem.dateTime()` takes a date, picks out the day and month, and prints the month with `getDisplayName(TextStyle.FULL, Locale.getDefault())`. The readable form therefore exists for one model and is out of reach for the other, although everything needed to build it is already parsed.

I want this to be opt-in. Some screens may depend on the compact numeric date, for example in a narrow group header, and I have not checked every caller. A boolean parameter named `withMonthName` that defaults to false keeps a plain `getUiDate()` call on the same result as now. I also add `@JvmOverloads`, because a default value alone replaces the no-argument JVM method with one that takes the flag. Any Java caller, or code compiled against the old signature, would otherwise lose the method it uses.

The month formatting should live in one place. Copying the `getDisplayName` call into the second function would be shorter, but the text style or the locale could then change in one function and not in the other, which is the very inconsistency I am trying to remove. I move the expression into a private `LocalDate.dayAndMonth()` extension and have `dateTime()` use it as well. The output of `dateTime()` does not change: the helper joins the same `dayOfMonth` and the same full month name with the same space, and the comma and the padded time still follow.

The year needs some care. `dateTime()` leaves it out, and the raw string in `getUiDate()` always carries it. If the new form always dropped the year, an entry from March of last year would look the same as one from this March, so the option would lose information. If it always kept the year, the common case would be longer than it needs to be. I compare `localDate.year` with `today.year` and append the year only when they differ.

Take a device set to English on 20 June 2024. An entry dated "05.03.2024" matches neither of the first two branches, so the present code returns `DynamicText("05.03.2024")`, and a plain call still does afterwards. With `withMonthName = true` the result is `DynamicText("5 March")`. For "05.03.2023" the present result is again the raw string, while the option gives "5 March 2023".

The order of the `when` branches matters. The today and yesterday checks stay first, so the option never replaces those resource texts, even when yesterday is 31 December of the previous year. A future date gives a negative day count, matches neither check and is then treated like any older date. The comment above `isToday` says that such a date shows the raw string, which stops being true once the option is set, so it has to be reworded.

Dates that do not parse need no extra handling. The new branches sit inside the same `runCatching`, so a value such as "2024-03-05" still throws in `LocalDate.parse` and falls through to `getOrElse`, with or without the option. One limit is worth knowing: the month name is resolved when the function runs and is stored as plain text, so a later language change shows only after the value is built again. `dateTime()` already behaves that way, so I accept it here.

Tests should pin the default call to the raw string for an older date, and the option to the short form for the current year and the longer form for another year. They should also check that today and yesterday give the same resource with the flag on, and that a malformed date is returned untouched. Because the function reads `LocalDate.now()` itself, the test dates have to be computed relative to the current day, and the default locale should be fixed during the test. One `dateTime()` case, with "05.03.2024" and "09:07:30" giving "5 March, 09:07" in English, guards the shared helper.

@@ -26,14 +26,13 @@
         val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm:ss"))
 
         // Kun, oy nomini va vaqtni chiqarib olamiz
-        val day = localDate.dayOfMonth
-        val month = localDate.month
+        val dayAndMonth = localDate.dayAndMonth()
 
         val hour = localTime.hour
         val minute = localTime.minute
 
         // Tartibli va formatlangan natija
-        "$day ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+        "$dayAndMonth, ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
 
 
     }.getOrElse {
@@ -41,7 +40,23 @@
     }
 }
 
-fun NewMonitoring.getUiDate(): UiText {
+/**
+ * Day without a leading zero, then the full month name in the device's default locale.
+ * The year is left to the caller.
+ */
+private fun LocalDate.dayAndMonth(): String {
+    return "$dayOfMonth ${month.getDisplayName(TextStyle.FULL, Locale.getDefault())}"
+}
+
+/**
+ * Gives the "today" or "yesterday" resource for those two days, and text for any other date.
+ *
+ * @param withMonthName when false, other dates keep their raw dd.MM.yyyy form. When true, they are
+ * written with the day and the full month name, like [dateTime] does, and the year is added only
+ * if it is not the current one.
+ */
+@JvmOverloads
+fun NewMonitoring.getUiDate(withMonthName: Boolean = false): UiText {
 
     // A date that does not match dd.MM.yyyy is returned unchanged as text.
     return runCatching {
@@ -51,13 +66,17 @@
         // Bugungi va kechagi kunlar bilan solishtiramiz
         val today = LocalDate.now()
         // DAYS.between counts whole days from the parsed date up to today. A future date gives a
-        // negative count, so it shows the raw date.
+        // negative count, so it is shown the same way as an older date: raw by default, or with
+        // the month name when withMonthName is set.
         val isToday = ChronoUnit.DAYS.between(localDate, today) == 0L
         val isYesterday = ChronoUnit.DAYS.between(localDate, today) == 1L
 
         when {
             isToday -> ResourceText(R.string.today)
             isYesterday -> ResourceText(R.string.yesterday)
+            // Joriy yil uchun yil ko'rsatilmaydi
+            withMonthName && localDate.year == today.year -> DynamicText(localDate.dayAndMonth())
+            withMonthName -> DynamicText("${localDate.dayAndMonth()} ${localDate.year}")
             else -> DynamicText(this.date)
         }
     }.getOrElse {
